Reading a file backwards one byte at a time through this class is much slower than the class promises. A caller that seeks back step by step from the end of a log, for example to find where the last line starts, gets no help from the buffer. Each step just before the buffered bytes throws the buffer away and reads up to a full buffer forward from the new position, so every byte costs a seek and a read. Backward walks should be served from the buffer, a buffer at a time. Forward reads and returned bytes must stay as they are.

The class exists so that byte-wise and line-wise reading does not turn into one system call per byte. For forward reading that works. `fill()` returns at once while the position lies in [m_bufferStart, m_bufferStart + m_bufferLength). Otherwise it seeks to the position and reads up to BUFFER_SIZE bytes starting there. The new window always begins at the position that missed.

That choice is right when reading forward and wrong when reading backward. Suppose the buffer holds [s, s + 8192) and the caller seeks to s - 1 and calls read(). Then fill() reloads starting at s - 1. The next step back, to s - 2, again lies before the new buffer start, so it reloads again from s - 2. Every byte of a backward walk therefore costs a seek plus a read of up to 8192 bytes. That is worse than an unbuffered RandomAccessFile, which would read only one byte per step.

Callers in the program seek to computed offsets and read single bytes while tracking getFilePointer(). They also deal with a file end position and the last line of a log. So a backward scan for the start of the last line is probably one of the real access patterns, and it is exactly the one that suffers.

Here is a concrete case with a 20000-byte file. The caller reads byte 19999, then steps back to 19998, 19997 and so on. Today the first read loads [19999, 20000). The step to 19998 loads [19998, 20000). Each later step loads from its own position, up to 8192 bytes. Walking back to 0 means about 20000 seeks and reads.

With the fix, the step to 19998 falls within BUFFER_SIZE before the buffer start of 19999. The window is then chosen to end where the buffer started, so it loads [max(0, 19999 - 8192), ...) = [11807, 19999). Every position from 19998 down to 11807 is then served from memory. The miss at 11806 loads from 3615, and the miss at 3614 loads from 0. The whole walk takes four reads. The bytes returned are the same in both cases, because they come from the same file offsets.

The rule for choosing the window is deliberately narrow. The backward alignment is used only when the buffer actually holds bytes (m_bufferLength > 0) and the position lies before m_bufferStart by at most BUFFER_SIZE. That is the signature of a step-by-step walk back. A jump further back, such as seek(tmpOffset) followed by readLine(), still loads forward from the position. That matters: the caller is about to read forward, and a window ending at the position would hold nothing useful beyond it.

I also considered always ending the window just after the position whenever the position is before the buffer. That would break the common "seek back to a line start, then read the line" pattern, giving two loads where one does today. The bounded-distance rule avoids that in most cases.

The remaining cost is small. A caller that seeks back a few bytes to just before the buffer start and then reads forward past it now pays two loads instead of one. I accept that, because a backward walk gains thousands of calls.

The empty-buffer condition matters too. writeBytes() sets m_bufferLength to 0 but leaves m_bufferStart alone. A read after a write therefore must not align against a stale start. With the condition in place, it simply loads forward from the position as before. Likewise, a read that found the end of the file leaves the length at 0, so it never triggers the backward path.

Now that the window can start before the position, filling the buffer has to really cover the position. RandomAccessFile.read(byte[], int, int) may legally return fewer bytes than asked before the end of the file. If a short read stopped the window before reaching the position, the buffer would not hold it. So loading the window becomes a small loop that reads until the buffer is full or the file ends.

fill() then reports success only if the position lies inside what was loaded, instead of only checking that something was read. In the forward case the window starts at the position, so this is equivalent to the old "n > 0" test. In the backward case it also returns false correctly if the file has shrunk below the position, so read() gives -1 and readFully throws EOFException as they do today at the end of the file.

Nothing else changes in behaviour. read(), readFully and readLine keep their arithmetic against m_bufferStart and m_bufferLength, and that arithmetic stays valid for any window that contains the position. The '\r' back-step in readLine never leaves the current buffer. The byte after '\r' was just read from the buffer, so position minus one is still at or after m_bufferStart. Positions, return values and exceptions seen by callers are unchanged. The class comment and the comment on fill() both describe only forward loading today, so I update both to describe the backward window.

A test should read a file larger than several buffers backwards, byte by byte from the last byte down to 0, and compare against the file contents. That crosses window boundaries, including the clamped window at offset 0. It should also interleave a backward walk with readLine() and readFully() calls that cross the buffer start. It should check that a read after writeBytes() returns the written bytes, and that reading past the end of the file still gives -1 and EOFException.

@@ -9,8 +9,10 @@
 
 /**
  * A random access file whose reads go through a buffer, so that reading a file line by line
- * (readLine) does not read it one byte at a time. Writes go straight to the file at the current
- * position and drop the buffer.
+ * (readLine) does not read it one byte at a time. Reading backwards byte by byte, as when looking
+ * for the start of the last line, goes through the buffer as well: a position just before the
+ * buffered bytes brings in the bytes that end where the buffer started. Writes go straight to the
+ * file at the current position and drop the buffer.
  */
 public class BufferedRandomAccessFile implements Closeable {
 
@@ -69,15 +71,39 @@
 		return line.toString();
 	}
 
-	/** Makes the buffer hold the byte at the position; false at the end of the file. */
+	/**
+	 * Makes the buffer hold the byte at the position; false at the end of the file. A position up
+	 * to BUFFER_SIZE bytes before the buffered bytes brings in the bytes that end where the buffer
+	 * started, so that a walk backwards reads the file a buffer at a time; any other position
+	 * brings in the bytes that start at it.
+	 */
 	private boolean fill() throws IOException {
 		if (m_position >= m_bufferStart && m_position < m_bufferStart + m_bufferLength)
 			return true;
-		m_file.seek(m_position);
-		int n = m_file.read(m_buffer, 0, BUFFER_SIZE);
-		m_bufferStart = m_position;
-		m_bufferLength = Math.max(n, 0);
-		return n > 0;
+		long start = m_position;
+		if (m_bufferLength > 0 && m_position < m_bufferStart
+				&& m_bufferStart - m_position <= BUFFER_SIZE)
+			start = Math.max(0, m_bufferStart - BUFFER_SIZE);
+		load(start);
+		return m_position >= m_bufferStart && m_position < m_bufferStart + m_bufferLength;
+	}
+
+	/**
+	 * Reads up to BUFFER_SIZE bytes from start into the buffer. RandomAccessFile.read may return
+	 * fewer bytes than asked before the end of the file, so this reads until the buffer is full
+	 * or the file ends.
+	 */
+	private void load(long start) throws IOException {
+		m_file.seek(start);
+		int length = 0;
+		while (length < BUFFER_SIZE) {
+			int n = m_file.read(m_buffer, length, BUFFER_SIZE - length);
+			if (n <= 0)
+				break;
+			length += n;
+		}
+		m_bufferStart = start;
+		m_bufferLength = length;
 	}
 
 	/** Writes the low byte of each character of s at the position. */
